There is no way to take drawn tracks off the map without wiping everything else. clearRoute empties the whole map, so the position or direction marker and any markers added through addMarker vanish too, and the helper's pointMarker reference is left pointing at a removed marker. Removing routeOverlay alone is no better: it leaves the start and end markers behind, and any earlier polyline that a later draw replaced. Screens that redraw tracks while the live position stays visible need to remove only the tracks this helper drew, with their start and end markers, and leave other overlays in place.

drawRoute adds up to three overlays per call: a start marker, an end marker and a polyline. For a single point it adds only the start marker. Its comment says the new polyline "Replaces the reference to any earlier route; that earlier polyline stays on the map until it is cleared." The start and end markers are returned to the caller but not kept by the helper. So after a couple of drawTrack calls the helper knows about one polyline and nothing else. The class header says routeOverlay and pointMarker track the overlays the helper owns so they can be removed one by one, but for tracks that only covers the last polyline.

clearRoute gets round this by calling baiduMap.clear(). Its own comment says that removes every overlay on the map, markers included. That is too broad when a screen shows a track and a live position marker together. The marker from showPointMarker or showDirectionMarker disappears, and pointMarker still holds it. Markers a caller placed with addMarker disappear as well.

The fix I want is for the helper to remember every overlay that drawRoute adds, in a private list, and to offer a public method that removes exactly those. Users will call it by name, so I call it removeRoutes. It removes every recorded overlay, empties the list and nulls routeOverlay. The map is not cleared, so pointMarker and caller-added markers stay where they are.

I am not changing clearRoute's meaning. Some code may rely on it wiping the map, and the task only asks for a narrower choice alongside it. clearRoute does need one addition: after baiduMap.clear() the recorded overlays are already gone, so it must empty the list too. Otherwise a later removeRoutes would call remove() on dead overlays.

I also considered making drawRoute remove the previous track before drawing. That breaks callers that draw several numbered segments on purpose. drawTrack takes a start index and shows "起点-1", "起点-2" and so on, which suggests several tracks are meant to sit side by side. Collecting overlays across calls keeps that working and lets one call remove all of them.

routeOverlay is public, so a caller could assign an overlay the helper never drew. removeRoutes therefore removes routeOverlay separately only when it is not already in the list. That avoids calling remove() twice on the same polyline. release now calls removeRoutes in place of its own routeOverlay block. That keeps the earlier behaviour, where routeOverlay is removed and nulled, and also removes the start and end markers before baiduMap.clear(). It still runs while baiduMap is non-null. removeRoutes does not touch baiduMap, so calling it after release is harmless: the list is empty and routeOverlay is null.

In drawRoute, the single-point branch records startEndPoint[0]. Its comment about routeOverlay being left as it was stays true. The multi-point branch records startMarker, endMarker and the new polyline after routeOverlay is assigned. I update the comment there, because an earlier polyline now stays only until clearRoute or removeRoutes. The empty-list early return adds nothing and records nothing. The map type and buildings settings made before that check are unaffected. I also extend the class header so the ownership story mentions the new list. The list needs an ArrayList import next to the existing List import.

Example: two drawTrack calls, each with three points. Today routeOverlay references only the second polyline. Removing it by hand leaves the first polyline and all four markers, and the only alternative, clearRoute, also removes the point marker. With the change, removeRoutes removes six overlays (two polylines and four markers), nulls routeOverlay, and getMarker still returns the live point marker, which stays visible. A second example: drawTrack with one point, then removeRoutes. Today the lone start marker can only go through clearRoute. Now it is removed alone, and the camera animation from that branch is unaffected.

The return values callers get today do not change. drawRoute and drawTrack still return the same two-slot array, release still leaves everything null, and clearRoute still empties the map. The only difference a caller sees is the new method.

A test should draw two tracks and show a point marker, call removeRoutes, and check that the track markers and polylines report removed while getMarker's marker does not. It should check that calling removeRoutes again is a no-op, and that clearRoute followed by removeRoutes does not touch the removed overlays. It should also cover a caller-assigned routeOverlay that is not in the list, which must still be removed exactly once.

@@ -5,7 +5,8 @@
  * map fields, so drawing and camera methods must not be called after it. mapStatus records the
  * last status this helper built and acts as the "camera already positioned" flag for
  * centerOnPoint. routeOverlay and pointMarker track the overlays the helper owns so they can be
- * removed individually.
+ * removed individually. routeOverlays collects every marker and polyline drawRoute has added, so
+ * removeRoutes can take all drawn tracks off the map without clearing other overlays.
  */
 package minerix.com.baidumaplib.map;
 
@@ -32,6 +33,7 @@
 import com.baidu.trace.model.SortType;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minerix.com.baidumaplib.R;
@@ -55,6 +57,12 @@
      * 轨迹图层
      */
     public Overlay routeOverlay = null;
+
+    /**
+     * Every start marker, end marker and polyline added by drawRoute since the last clearRoute or
+     * removeRoutes, in the order they were added.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
 
     /**
      * 方向标图层
@@ -139,10 +147,7 @@
             pointMarker = null;
         }
 
-        if (routeOverlay != null) {
-            routeOverlay.remove();
-            routeOverlay = null;
-        }
+        removeRoutes();
 
         if (baiduMap != null) {
             baiduMap.clear();
@@ -383,6 +388,7 @@
         if (listPoints.size() == 1) {
             MarkerOptions startOption = new MarkerOptions().position(listPoints.get(0)).icon(startPointBD).zIndex(9).draggable(true).title(startPointStr);
             startEndPoint[0] = (Marker) baiduMap.addOverlay(startOption);
+            routeOverlays.add(startEndPoint[0]);
             animateTo(listPoints.get(0), 15);
             return startEndPoint;
         }
@@ -407,8 +413,11 @@
         startEndPoint[0] = startMarker;
         startEndPoint[1] = endMarker;
         // Replaces the reference to any earlier route; that earlier polyline stays on the map
-        // until it is cleared.
+        // until clearRoute or removeRoutes takes it off.
         routeOverlay = baiduMap.addOverlay(lineOption);
+        routeOverlays.add(startMarker);
+        routeOverlays.add(endMarker);
+        routeOverlays.add(routeOverlay);
 
         return startEndPoint;
     }
@@ -419,6 +428,7 @@
      */
     public void clearRoute() {
         // clear() removes every overlay on this map, markers included, not only the route.
+        // Use removeRoutes to take off only the tracks drawn by this helper.
         if (baiduMap != null) {
             baiduMap.clear();
         }
@@ -427,6 +437,25 @@
             routeOverlay.remove();
             routeOverlay = null;
         }
+
+        // The recorded overlays are already gone with clear().
+        routeOverlays.clear();
+    }
+
+    /**
+     * 仅移除本类绘制的轨迹及其起终点，保留位置小标和其他覆盖物
+     */
+    public void removeRoutes() {
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+
+        // routeOverlay is public and may hold an overlay that drawRoute did not record.
+        if (routeOverlay != null && !routeOverlays.contains(routeOverlay)) {
+            routeOverlay.remove();
+        }
+        routeOverlay = null;
+        routeOverlays.clear();
     }
 
     /**
